Binding query arguments only accepts the primitive wrappers, String, byte[], Boolean and null. Callers routinely hold values as BigInteger, BigDecimal, Character or enum constants, and today every one of them fails with IllegalArgumentException, so each caller has to convert by hand and may do it inconsistently or lossily. These types should bind directly, with a mapping that keeps the value exact. A BigInteger too large for SQLite's 64-bit integers should fail clearly rather than silently wrap. The error message should also list every type that is actually supported, since Boolean is accepted but not mentioned today.

bindArgument is a single instanceof chain. null goes to bindNull, byte[] to bindBlob, Float and Double to bindDouble, and the four integral wrappers widen to bindLong. String goes to bindString and Boolean becomes 1L or 0L. Everything else reaches the final else and throws IllegalArgumentException. The javadoc names Character and List as examples of what throws. The thrown message lists "null, byte[], float, double, long, int, short, byte, string", which leaves out boolean even though the branch right above handles it.

The gap is in types that have an obvious, lossless SQLite representation but are rejected anyway. A BigInteger primary key, a BigDecimal price, a Character flag column, or an enum stored by name all reach the else branch. For example, passing {new BigDecimal("19.90")} today throws "Cannot bind 19.90 at index 1 Supported types: ...". Passing {'Y'} throws the same way. Every caller then converts on its own, and the tempting conversions, doubleValue() and longValue(), are exactly the lossy ones.

I want each new type to map onto one of the existing bind calls, so that SqliteProgram needs nothing new. BigInteger goes to bindLong when it fits. SQLite integers are signed 64-bit, so that is the only exact integer form. When the value does not fit I throw. Truncating through longValue() would silently store the wrong number, and falling back to text would change the column's storage class behind the caller's back. The check uses bitLength() > 63. bitLength excludes the sign, so Long.MIN_VALUE, which is -2^63, has bitLength 63 and is accepted, while 2^63 has bitLength 64 and is rejected. I put that check in a small private helper so the chain stays one line per type and the message can name the index.

BigDecimal is the real choice. bindDouble would round values like 0.1 and anything with more than about 15 significant digits. bindString with toPlainString() keeps every digit, and it avoids the exponent form that toString() produces for values like 1E+3. A column declared NUMERIC or REAL will still coerce that text into a number on insert, and a TEXT column keeps it exact. So new BigDecimal("19.90") binds the string "19.90", and new BigDecimal("1E+3") binds "1000". I prefer exactness here, and a caller who really wants a double can still pass one.

Character binds as a one-character string through toString(), which matches how a CHAR(1)-style column is normally read back. Enum binds its name() rather than its ordinal. Names survive reordering of the constants, while ordinals silently change meaning when someone inserts a new constant in the middle. I test instanceof Enum, so constants with their own class bodies still match, and name() on those returns the declared constant name.

Ordering in the chain does not matter for correctness, because none of these types overlap with the existing ones. BigInteger and BigDecimal are not Long or Double, and Character is not String. I still place the numeric types next to the other numeric branches, and Character and Enum next to String and Boolean, so the chain reads by category. The new instanceof checks need java.math imports for BigInteger and BigDecimal. Enum and Character are in java.lang.

What callers pass today keeps working unchanged: every existing branch and its bind call stays as it is. The observable differences are these. Values of the four new types now bind instead of throwing. The message for still-unsupported types now lists "boolean, char, BigInteger, BigDecimal, enum" after "string". An oversized BigInteger throws its own message naming the index and the 64-bit limit. The bindArgument javadoc currently says a Character throws, which becomes false. I rewrite it to describe the new mappings and keep List, plus Map, as the examples of rejected types. bindAll and bindTo only delegate to bindArgument, so they pick up the new types without change, and the bindAll example with "a" and 5 stays accurate.

A test should pin each mapping to its bind call. BigInteger.valueOf(42) should reach bindLong with 42L. BigInteger.ONE.shiftLeft(63) should throw IllegalArgumentException, while BigInteger.valueOf(Long.MIN_VALUE) should bind Long.MIN_VALUE. new BigDecimal("1E+3") should reach bindString with "1000", and 'x' should reach bindString with "x". An enum constant should bind its name, including one declared with a body. A List should still throw, and its message should now contain "boolean".

I considered accepting any Number through a generic fallback. That would quietly accept AtomicLong, custom Number subclasses and others through doubleValue() or longValue(), with the same rounding and truncation risks the explicit branches are meant to avoid. Naming each type keeps every mapping deliberate.

@@ -4,6 +4,9 @@
  * pick the bind call from each argument's runtime type.
  */
 package app.sqlite;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SimpleSqlQuery implements SqlQuery {
     private final Object[] bindArgs;
@@ -20,8 +23,10 @@
 
     /**
      * Widens every integral type to bindLong and Float to bindDouble; a Boolean becomes 1 or 0,
-     * e.g. true binds 1L. Any other type, such as a Character or a List, throws
-     * IllegalArgumentException.
+     * e.g. true binds 1L. A BigInteger that fits in a signed 64-bit value binds as a long and a
+     * larger one throws; a BigDecimal binds its plain decimal text so no digits are lost, e.g.
+     * 1E+3 binds "1000"; a Character binds as a one-character string and an enum constant binds
+     * its name(). Any other type, such as a List or a Map, throws IllegalArgumentException.
      */
     private static void bindArgument(SqliteProgram program, int index, Object arg) {
         if(arg == null) {
@@ -40,14 +45,33 @@
             program.bindLong(index, (Short) arg);
         } else if(arg instanceof Byte) {
             program.bindLong(index, (Byte) arg);
+        } else if(arg instanceof BigInteger) {
+            program.bindLong(index, toExactLong((BigInteger) arg, index));
+        } else if(arg instanceof BigDecimal) {
+            program.bindString(index, ((BigDecimal) arg).toPlainString());
         } else if(arg instanceof String) {
             program.bindString(index, (String) arg);
+        } else if(arg instanceof Character) {
+            program.bindString(index, ((Character) arg).toString());
         } else if(arg instanceof Boolean) {
             program.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+        } else if(arg instanceof Enum) {
+            program.bindString(index, ((Enum<?>) arg).name());
         } else {
-            throw  new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw  new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, BigInteger, BigDecimal, enum");
         }
 
+    }
+
+    /**
+     * SQLite integers are signed 64-bit, so a BigInteger outside the long range cannot be bound
+     * without losing digits; e.g. 2^63 is rejected rather than wrapped to Long.MIN_VALUE.
+     */
+    private static long toExactLong(BigInteger value, int index) {
+        if(value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + " BigInteger does not fit in a 64-bit integer");
+        }
+        return value.longValue();
     }
 
     /**
